When the payment screen asks for pay info with any pay type other than Alipay ("1"), a request still goes out, and a successful answer is thrown away without a word. A failing answer still shows the server's message, for a call whose success could never have been used. A null pay type throws once a successful answer arrives. The pay-info request should only be made for pay types it can actually report. The screen should be able to ask beforehand whether a pay type is served, rather than repeating the bare "1" check.

The presenter has two request paths. get_trade_info receives an untyped JsonObject payload and decodes it into either a PaymentOrderBean or a WxBean, depending on whether payType equals "1". get_pay_info receives a payload that is already typed as PaymentOrderBean, and only calls the view when payType equals "1". For any other pay type, the success branch of get_pay_info falls through an if with no else and does nothing.

The cause is plain once the two callbacks sit side by side. get_pay_info's response is bound to PaymentOrderBean by its callback type, so it cannot carry WeChat parameters the way get_trade_info's JsonObject can. Any pay type other than Alipay therefore has nowhere to go. Yet the method still checks the view and the network, still sends the request, and only then discovers, inside onSuccess, that the answer is useless. Two odd effects follow. A non-"1" call that succeeds is silent. A non-"1" call that fails toasts data.getMessage() about a request the screen had no use for. A null payType is worse: on an "ok" response, payType.equals("1") throws inside the callback.

I could teach get_pay_info to handle WeChat by switching its callback to BaseBeanNoData<JsonObject> and decoding with Gson, as get_trade_info does. That depends on how PaymentOrdermodle.get_pay_info declares its callback parameter, which probably names PaymentOrderBean directly. It would also quietly assume the pay-info endpoint returns WeChat prepay fields at all. Nothing in this class supports that assumption, so I leave the protocol alone. Instead, the decision about whether the call is worth making moves to the front of get_pay_info, before any network work.

I name the Alipay pay type once, as a public constant PAY_TYPE_ALIPAY with the value "1", and add a public static isPayInfoSupported(payType). The static lets the activity, which drives this presenter, ask the same question before it even calls. Inside isPayInfoSupported I compare with PAY_TYPE_ALIPAY.equals(payType), so a null pay type simply counts as unsupported instead of throwing. get_pay_info returns at once when isPayInfoSupported is false, and it does so before unViewAttachedOrNetworkDisconnected(). That way an unsupported type never triggers whatever that check does when the network is down. Because the pre-check guarantees Alipay, the inner if around getView().get_trade_info(data.getData()) becomes redundant and goes away. The success path then delivers the bean directly.

get_trade_info keeps its behaviour exactly. I only swap the literal for the constant: payType.equals(PAY_TYPE_ALIPAY) still throws on null, so the comment saying "A null payType throws here" stays true. Any non-"1" value still decodes as WxBean. I deliberately do not route that method through isPayInfoSupported. Doing so would turn a null pay type into a WeChat decode, a behaviour change nobody asked for. The leading comment "1" (Alipay) becomes PAY_TYPE_ALIPAY so the comment matches the code.

Two comments become false and need mending. The class header says get_pay_info receives a typed bean and that both methods skip the request when unViewAttachedOrNetworkDisconnected() is true. It now has to say that get_pay_info is sent only for PAY_TYPE_ALIPAY and returns early for everything else. The javadoc on get_pay_info gains the same statement, with null included.

Taking examples: get_pay_info(token, "1") behaves as before. The view check runs, the request goes out, an "ok" reaches getView().get_trade_info with the PaymentOrderBean, and a failure toasts the server message. Today, get_pay_info(token, "2") sends the request, ignores an "ok" answer, and toasts on failure. With the new lines it returns immediately: no request, no toast. get_pay_info(token, null) currently sends the request and throws a NullPointerException on "ok". Now it returns immediately as well. get_trade_info(token, "2") still hands a WxBean to handleWxPaySuccess, and get_trade_info(token, "1") still hands a PaymentOrderBean to get_trade_info.

A caller would notice one change: for non-Alipay pay types, get_pay_info no longer shows the server's failure message, because it never asks. I think that is correct, but it belongs in the task so nobody is surprised. Nothing else in the activity needs to change. Its get_trade_info(PaymentOrderBean) override is still what receives the Alipay result. It may optionally start using PAY_TYPE_ALIPAY and isPayInfoSupported instead of its own "1".

A test should pin down that isPayInfoSupported returns true for "1" and false for "2", for the empty string and for null. It should check that get_pay_info with a non-"1" pay type never reaches the model. It should check that get_pay_info with "1" still delivers data.getData() to the view on "ok" and toasts the message otherwise. Finally, it should confirm that get_trade_info still routes "1" to get_trade_info and anything else to handleWxPaySuccess.

@@ -2,8 +2,9 @@
  * Requests payment data through PaymentOrdermodle and routes it to the PaymentOrderView according
  * to a pay-type string. get_trade_info receives a raw JsonObject payload and decodes it with Gson
  * into either PaymentOrderBean or WxBean, calling a different view method for each. get_pay_info
- * receives an already typed PaymentOrderBean. Both skip the request when
- * unViewAttachedOrNetworkDisconnected() is true and drop responses after the view detaches. Both
+ * receives an already typed PaymentOrderBean and is only sent for PAY_TYPE_ALIPAY ("1"), the one
+ * pay type it reports; any other pay type returns before a request is made. Both skip the request
+ * when unViewAttachedOrNetworkDisconnected() is true and drop responses after the view detaches. Both
  * toast the server message on anything but "ok".
  */
 package com.selveno.minsuapp.minsu.main.shouye.persenter;
@@ -21,6 +22,17 @@
 public class PaymentOrderPersenter extends BasePresenter<PaymentOrderView> {
     PaymentOrdermodle modle=new PaymentOrdermodle();
 
+    /** Pay type whose result is the Alipay order string. */
+    public static final String PAY_TYPE_ALIPAY = "1";
+
+    /**
+     * Whether get_pay_info has anything to report for this pay type. A null pay type is not
+     * supported.
+     */
+    public static boolean isPayInfoSupported(String payType) {
+        return PAY_TYPE_ALIPAY.equals(payType);
+    }
+
     @Override
     public void cancel() {
         modle.cancel();
@@ -34,9 +46,9 @@
             public void onSuccess(BaseBeanNoData<JsonObject> data) throws Exception {
                 if (!isViewAttached()) return;
                 if (data.getResponse().equals("ok")) {
-                    // "1" (Alipay) gets the order string, any other payType the WeChat prepay
+                    // PAY_TYPE_ALIPAY gets the order string, any other payType the WeChat prepay
                     // parameters. A null payType throws here.
-                    if (payType.equals("1")){
+                    if (payType.equals(PAY_TYPE_ALIPAY)){
                         // The payload stays an untyped JsonObject until this point, so the same
                         // response field can decode into either bean; a new Gson instance is built
                         // for each decode.
@@ -52,18 +64,18 @@
     }
 
     /**
-     * Reports only a payType "1" success, to the view's get_trade_info.
+     * Reports only a PAY_TYPE_ALIPAY success, to the view's get_trade_info. For any other pay type,
+     * null included, no request is sent, since its answer would have nowhere to go.
      */
     public void get_pay_info(String token, final String payType) {
+        if (!isPayInfoSupported(payType)) return;
         if (unViewAttachedOrNetworkDisconnected()) return;
         modle.get_pay_info(token, new JsonCallBack1<BaseBeanNoData<PaymentOrderBean>>() {
             @Override
             public void onSuccess(BaseBeanNoData<PaymentOrderBean> data) throws Exception {
                 if (!isViewAttached()) return;
                 if (data.getResponse().equals("ok")) {
-                    if (payType.equals("1")){
-                        getView().get_trade_info(data.getData());
-                    }
+                    getView().get_trade_info(data.getData());
                 } else {
                     getView().toast(data.getMessage());
                 }
